Document search on the categories screen only finds a document when its file name contains the typed text as one unbroken piece. A search for "lease form" misses "Lease_Form.pdf", and the subcategory a document belongs to cannot be searched at all, although its name is often what the user knows.

Search should match each typed word separately, ignoring case, against either the file name or the localized subcategory name, and list a document only when every word is found. A query of nothing but whitespace should behave like an empty one. Every document found today by a non-blank query must still be found.

The filter in filterDocuments is a single test: fileDetails.name must contain the whole query, ignoring case. That works for one word, but with two words the space between them becomes part of what must occur in the name. File names often join words with underscores or hyphens, so a perfectly reasonable query fails on the separator. The second gap is that the test looks at nothing except the file name, even though each document has a category and this class can already turn that category into a localized name through getSubcategoryName.

Two examples show both gaps. With "Lease_Form.pdf" and "Invoice.pdf" loaded, the query "lease form" gives an empty list today, because neither name contains those two words with a space between them. When the words are tested one by one, "lease" and "form" both occur in "Lease_Form.pdf", so that document is kept. "Invoice.pdf" is still dropped, provided its subcategory name does not supply the words. Next, take "scan_0012.pdf" in a subcategory displayed as "Contracts". The query "contract scan" finds nothing today, whereas afterwards "contract" is found in the subcategory name and "scan" in the file name, so the document is listed.

I want every word to be required, not just one of them. If any single word were enough, typing a second word would make the list longer, which is the opposite of what someone refining a search expects. A word may be found in either of the two names, so I test each word against both instead of asking one name to contain them all. Joining the two names into one string would nearly work too, but then a word could match across the seam between them, and two separate contains calls avoid that.

For the subcategory text I reuse getSubcategoryName with a one-element list instead of calling the mapper a second way. It already falls back to an empty string when there is no text, and a non-empty word never matches an empty string, so such a document is simply judged by its file name. The fragment also calls getSubcategoryName, so search compares against the same text the fragment gets from it. This relies on allDocuments holding ResiDocument items, which is very probably the case, since the code reads fileDetails and uploadDate from them; the compiler will settle it.

Whitespace needs care once the query is split. A query of only spaces produces no words, and all on an empty list returns true, so an unguarded filter would list every document. I therefore let the branch conditions look at the list of words instead of the raw query. With search on, a blank query then gives the empty list, and with search off it gives the category view, exactly as an empty query does. Today the query " " is treated as real text and lists any file with a space in its name, such as "House rules.pdf". That result disappears, and the task asks for this.

For non-blank queries the result can only grow. If a file name contains the whole query, it also contains each of the query's words, so nothing found today is lost. Leading and trailing spaces stop mattering, which helps with keyboards that add a space after a suggested word. The order of results stays as it is, because filter keeps the order of allDocuments. One consequence to accept is that very short words match more often, since a single letter may occur in many subcategory names.

The cost is one subcategory lookup per document on each pass. That is probably a plain string resource lookup, so I would not add a cache for it. The signature of filterDocuments stays the same, so the fragment's call needs no change. The comments that speak of an empty query, or of a match on the name alone, would become false, so they have to be updated as well.

Tests should pin down the "lease form" case, a match split between file name and subcategory name, and a document dropped because one of two words is missing. They should also check a query of spaces with enable set to true and to false, comparing each result with what the empty query gives. A query in different case against the subcategory name is worth one more test.

@@ -2,8 +2,9 @@
  * Keeps the document categories screen state in two LiveData values: the raw page content as
  * loaded and the UI content the screen shows. Loaded content fills both values. filterDocuments
  * then rebuilds only the UI content from the stored raw content, either as the category view or as
- * a flat list of matching documents. Two helpers decide whether a category opens its single
- * subcategory directly and what that subcategory is called.
+ * a flat list of the documents that match every word of the query by file name or subcategory
+ * name. Two helpers decide whether a category opens its single subcategory directly and what that
+ * subcategory is called.
  */
 package com.obvavan.mobile.features.residence.documents.categories
 
@@ -33,32 +34,28 @@
     val pageContent: MutableLiveData<ResidenceDocumentCategoriesPageContent> = MutableLiveData()
     val uiPageContent: MutableLiveData<UiResidenceDocumentCategoriesPageContent> = MutableLiveData()
 
-    // Search off with an empty query shows the categories, search on with an empty query shows nothing,
-    // and any query lists the matching documents of all categories.
+    // Search off with a blank query shows the categories, search on with a blank query shows nothing,
+    // and any other query lists the documents of all categories that match each of its words.
     fun filterDocuments(query: String, enable: Boolean, loadingFileNames: Collection<String>, failedFileNames: Collection<String>) {
         // Without loaded content there is nothing to filter, so the displayed content is left as
         // it is.
         val pageContent = pageContent.value ?: return
         val property = pageContent.property
 
-        // Turning search off with an empty query rebuilds the full category view from the stored
+        // A query of nothing but whitespace has no words and counts as empty.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Turning search off with a blank query rebuilds the full category view from the stored
         // content, which undoes any earlier filter.
-        val uiPageContent = if (!enable && query.isEmpty()) {
+        val uiPageContent = if (!enable && words.isEmpty()) {
             mapper.toUiPageContent(pageContent)
         } else {
-            if (enable && query.isEmpty()) {
+            if (enable && words.isEmpty()) {
                 UiResidenceDocumentCategoriesPageContent(property, emptyList())
-            } else if (query.isNotEmpty()) {
-                val documents = pageContent.allDocuments
-                val filteredDocuments = if (query.isNotEmpty()) {
-                    // The name match ignores case across all categories: a query of "lease" keeps
-                    // a file named "Lease_Form.pdf" and drops "Invoice.pdf".
-                    documents.filter {
-                        it.fileDetails.name.contains(query, ignoreCase = true)
-                    }
-                } else {
-                    documents
-                }
+            } else if (words.isNotEmpty()) {
+                // The match covers all categories: a query of "lease form" keeps a file named
+                // "Lease_Form.pdf", whatever its subcategory is called.
+                val filteredDocuments = pageContent.allDocuments.filter { matchesAllWords(it, words) }
                 val filteredAttachments = filteredDocuments.map { it.fileDetails.toAttachment(it.uploadDate) }
                 // The fragment's loading and failed file names go to the mapper along with the
                 // results, and every result is mapped as not selected.
@@ -97,4 +94,17 @@
     /** Localized name of the (first) subcategory of the documents. */
     fun getSubcategoryName(documents: List<ResiDocument>): String =
         documents.firstOrNull()?.category?.let { mapper.getSubcategoryText(it) }.orEmpty()
+
+    /**
+     * True when each word occurs, ignoring case, in the file name or in the localized subcategory
+     * name of the document. Different words may be found in different names.
+     */
+    private fun matchesAllWords(document: ResiDocument, words: List<String>): Boolean {
+        val fileName = document.fileDetails.name
+        val subcategoryName = getSubcategoryName(listOf(document))
+        return words.all { word ->
+            fileName.contains(word, ignoreCase = true) ||
+                subcategoryName.contains(word, ignoreCase = true)
+        }
+    }
 }
